Within one pairing, fixtures can only be ticked one tap at a time. A user who wants every match of a pairing, or wants to drop all of them, has to tap each row, and the parent is told of the selection once per tap. The pairing's adapter should offer a way to tick all of its fixtures at once and a way to untick all of them. Each should redraw the checkmarks and report the result to the parent once. Clearing must leave alone any ticked mids that do not belong to this pairing's rows.

Apart from setScoreSelectList, which swaps in a whole new list, the only thing that changes the selection today is the click listener on cs_parent. It turns the row's mid into a string and toggles it in scoreSelectList. It flips iv_select directly, and then, if a SetSelectScoreMids listener is set, calls selectMid with the list object itself. The bind code re-derives each checkmark from scoreSelectList using indexOf, so the list is the single source of truth for what is drawn. Nothing operates on the pairing as a whole. That is the gap: a "select all" or "clear" control in the parent has no entry point. It could only fake it by poking scoreSelectList from outside and hoping the adapter redraws.

To act on every fixture, the adapter needs the fixtures. The constructor hands its list to the base class, and the parent builds each inner adapter with item.getList(). I would rather not lean on how the base class names or exposes its storage, so I keep my own reference, matchList, assigned in the constructor. The one risk is that the base class may be given a different list later. Nothing in this adapter does that, and it probably does not happen elsewhere, but that still has to be checked. If the list passed in is null, both bulk methods simply return, because there is nothing to tick or clear.

selectAll walks matchList, builds String.valueOf(getMid()) the same way the click handler does, and adds the string only if contains says it is absent. That keeps the list free of duplicates. It matters because the click handler's remove drops only the first occurrence, so a duplicate would leave a row stuck ticked after one tap. clearSelection walks the same fixtures and removes each of their mids. It deliberately does not call clear() on the list. After setScoreSelectList the list is the parent's own object. Wiping it wholesale would also drop any string that is not one of this pairing's mids, and the task is to clear this pairing only.

Both methods end with notifyDataSetChanged rather than touching views. A bulk change can affect rows that are off screen or recycled, and the per-bind reset already draws every visible icon correctly from the list. The click path can keep updating iv_select in place, because it knows exactly which row changed.

Reporting to the parent has to match what a tap does: same listener, same list object, so the parent's map keeps its live reference. Rather than copy the null check and call a third time, I move it into a private notifySelectMids helper. The click handler and both bulk methods call that helper. The comment about passing the list itself moves along with the helper, so it still sits on the code it describes. Each bulk action fires the listener once, not once per fixture, which gives the parent a single update to react to.

I considered a pair of methods taking a boolean, or exposing matchList so the parent could loop itself. The first reads worse at call sites. The second would put mid-to-string conversion rules in two classes. Two plain public methods named for what they do fit this adapter's existing, slightly loose API. The existing public names, SetSelectScoreMids and setScoreSelectList, stay exactly as they are, so the parent's current calls compile and behave the same.

Take fixtures with mids 101, 102 and 103 and a scoreSelectList of ["102"]. Today, ticking the rest takes two taps, giving ["102", "101", "103"] and two selectMid calls. With selectAll the list becomes ["102", "101", "103"] in one step: 102 is skipped because it is already there, all three rows redraw ticked, and selectMid fires once. Now start from ["102", "999"], where 999 belongs to no row here. clearSelection leaves ["999"], all three rows redraw unticked, and selectMid receives that same list object once.

A test should pin down four things. Calling selectAll twice leaves no duplicates. clearSelection keeps foreign mids. After setScoreSelectList, both methods mutate the caller's object rather than a copy. The listener is invoked exactly once per bulk call, and not at all when none is set. Also, a single tap after selectAll should untick its row cleanly, which confirms the no-duplicates rule holds in practice.

@@ -27,8 +27,13 @@
 public class SearchMatchItemAdapter extends BaseCommonRecyclerViewAdapter<JkMatchSearch> {
     private List<String> scoreSelectList= new ArrayList<>();
     private SetSelectScoreMids setSelectScoreMids;
+    /**
+     * The fixtures handed to the constructor, kept so the whole pairing can be ticked or cleared.
+     */
+    private List<JkMatchSearch> matchList;
     public SearchMatchItemAdapter(Context context, List<JkMatchSearch> list) {
         super(context, list, R.layout.search_match_item_adapter_item);
+        this.matchList = list;
     }
 
     /**
@@ -38,6 +43,38 @@
     public void setScoreSelectList(List<String> scoreSelectList,String key) {
         this.scoreSelectList = scoreSelectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every fixture of this pairing that is not ticked yet, redraws the rows and reports the
+     * list to the listener once.
+     */
+    public void selectAll() {
+        if(matchList==null){
+            return;
+        }
+        for (JkMatchSearch match : matchList) {
+            String midItem=String.valueOf(match.getMid());
+            if(!scoreSelectList.contains(midItem)){
+                scoreSelectList.add(midItem);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectMids();
+    }
+
+    /**
+     * Unticks the fixtures of this pairing only; mids that belong to no row here stay in the list.
+     */
+    public void clearSelection() {
+        if(matchList==null){
+            return;
+        }
+        for (JkMatchSearch match : matchList) {
+            scoreSelectList.remove(String.valueOf(match.getMid()));
+        }
+        notifyDataSetChanged();
+        notifySelectMids();
     }
 
     @Override
@@ -117,11 +154,7 @@
                             scoreSelectList.add(midItem);
                             iv_select.setSelected(true);
                         }
-                       if(setSelectScoreMids!=null){
-                           // Passes the list itself, so the parent stores this adapter's own
-                           // object.
-                           setSelectScoreMids.selectMid(scoreSelectList);
-                       }
+                       notifySelectMids();
                     }
                 }
         );
@@ -138,6 +171,15 @@
     }
 
     /**
+     * Passes the list itself to the listener, so the parent stores this adapter's own object.
+     */
+    private void notifySelectMids() {
+        if(setSelectScoreMids!=null){
+            setSelectScoreMids.selectMid(scoreSelectList);
+        }
+    }
+
+    /**
      * One buffer reused by every bind to build the status text.
      */
     StringBuffer buffer =new StringBuffer();
